The error banner can only be sent away by tapping it or by waiting for its timer. It sits above the content and slides in from above, so pushing it back up is the natural gesture, yet an upward swipe does not move it at all. Let users drag the banner upwards with a finger and dismiss it that way. A short or interrupted drag should return it to its place and give it the full display time again, and the timer must not hide it mid-drag. Taps, timing and programmatic hiding should otherwise keep working as they do now.

The banner has two ways out for the user today: a tap, and the timer that showMessage posts for 5000 ms. Both suit a static message, but this view slides in from above and covers content, so people will try to push it back up. Nothing in the view follows the finger, so such a swipe leaves alpha and translationY untouched and the banner stays until the timer fires.

The gesture has to coexist with the tap. I therefore want to watch moves in onInterceptTouchEvent and take the gesture over only once the finger has travelled upwards by more than the platform's scaledTouchSlop. Until then the children receive events as before, so a tap is still a tap. Once the view intercepts, the framework sends the child a cancel, and a completed swipe does not also register as a click.

The alternative is to consume every touch from ACTION_DOWN in onTouchEvent. That would also swallow touches on any part of the view that no child handles, which may pass through to the content below today. Intercepting late avoids that change. It also means that onTouchEvent can defer to the superclass whenever no drag is in progress.

The position must come from rawY rather than y. The view itself moves during the drag, so coordinates relative to the view would shift with it and the banner would jitter. When the drag starts I rebase dragStartY to event.rawY minus the current translationY. The banner then continues from where it is, even if it is still sliding in, and does not jump by the slop distance.

Take a banner 180 px high at rest with a slop of 24 px. The finger goes down at a rawY of 400 and moves to 370, which is 30 px and starts the drag with dragStartY at 370. A further move to 300 gives an offset of -70, so translationY becomes -70 and alpha becomes about 0.61. With the present code the same moves leave translationY at 0 and alpha at 1.

On release I compare the offset with a fraction of the height, and 0.3 seems a sensible distance for a deliberate swipe. For the 180 px banner that is 54 px, so a release at -70 dismisses it. If the finger had stopped at 340, the offset would be -30, and the banner would animate back to translationY 0 and alpha 1. Lifting any finger during a drag ends it, because rawY refers to the first pointer and could jump to another finger afterwards. A second finger that lands before the drag begins gets no special treatment, which I accept for such a small view.

The timer needs care. If it stayed pending, hideRunnable would probably call hide in the middle of a drag and pull the banner away from the finger. I remove it when the drag starts and post it again only when the banner returns to rest, with the full 5000 ms. Simply holding a finger still does not pause it, because no drag has begun. That delay is now needed in two places, so it becomes the constant AUTO_HIDE_DELAY_MS.

Dismissal can go through hide(false), which keeps one exit path with one end action, but its target position has to change. It currently fades to -slideDistance, which is 6 dp above rest, or -18 px at a density of 3. From a swiped position of -70 that would slide the banner back down by 52 px while it fades. Taking minOf(translationY, -slideDistance) keeps it at -70. A banner at rest or partly through its slide-in still ends at -18, exactly as now.

Other calls can arrive during a drag. If hide(true) runs and later moves are still handled, they would overwrite the alpha and offset it has just reset, and a release would start the timer on a hidden banner. If showMessage runs, the next move would pull the new message away from its resting position. Both methods therefore clear dragging, and the rest of that gesture falls through to the superclass. onDetachedFromWindow clears it as well, so a late cancel cannot restart anything on a detached view.

There is also the fade-out itself. The view is still VISIBLE for those 180 ms, so visibility alone cannot tell me whether a drag is allowed. Starting one then would cancel the animation together with its end action and bring back a banner that was already dismissed. The swipeable flag covers this: showMessage sets it, and hide clears it before its visibility check. The default is false, because nothing has been shown yet.

Returning to rest uses the same animation as the entrance in showMessage: alpha 1, translationY 0, 180 ms. I move it into animateToRest and call it from both places, so the two motions cannot drift apart. I also ask the parent not to intercept once a drag has started, since a scrolling container could otherwise steal the gesture halfway. If a cancel arrives anyway, the banner settles back at rest however far it was dragged, because a cancel is not a decision by the user.

Tests should dispatch motion events to a laid-out banner. A drag beyond 0.3 of the height should end with the banner hidden, while a shorter drag and a cancelled one should return it to rest and leave it visible for another 5000 ms. One case should keep a drag going past the original deadline and check that the banner is still there. Others should call hide(true) and showMessage mid-drag and check that later moves change nothing. A plain tap and a downward move should behave as they do now. The end action of BannerDismissRunnable with argument 1 probably resets and hides the view, and that is worth confirming from a swiped position, although showMessage sets its own starting alpha and offset anyway.

@@ -1,6 +1,8 @@
 /*
- * A banner view that slides a message in from above, fades it back out, and goes away when tapped
- * or when a timer runs out. showMessage sets the text and animates in only when the view is not
+ * A banner view that slides a message in from above, fades it back out, and goes away when tapped,
+ * when swiped up, or when a timer runs out. A swipe stops the timer and moves the view with the
+ * finger; releasing it either hides the view or returns it to rest and starts the timer again.
+ * showMessage sets the text and animates in only when the view is not
  * already visible. It then reposts the single hideRunnable for 5000 ms. hide cancels that timer
  * and either resets the view at once or runs a 180 ms fade-and-slide whose end action is a second
  * BannerDismissRunnable. Each path cancels the running animation before it changes anything, so a
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import banner.BannerDismissRunnable
@@ -29,10 +33,19 @@
 
     private val binding: TopErrorBannerBinding
     /**
-     * Kept in a field so that showMessage, hide and onDetachedFromWindow all remove the same
+     * Kept in a field so that every place that stops the timer removes the same
      * instance; a new object on each post could not be cancelled later.
      */
     private val hideRunnable = BannerDismissRunnable(this, 0)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw y of the finger that corresponds to the resting position once a drag has started.
+    private var dragStartY = 0f
+    private var dragging = false
+
+    // False while the banner fades out, although it is still VISIBLE then.
+    private var swipeable = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.top_error_banner, this)
@@ -60,6 +73,8 @@
         // Removed before the visibility check, so a pending timer is dropped even when the banner
         // is already hidden.
         removeCallbacks(hideRunnable)
+        swipeable = false
+        dragging = false
         if (visibility != View.VISIBLE) return
 
         // Stops a slide-in that is still running so its end values cannot override the fade-out.
@@ -73,17 +88,74 @@
             return
         }
 
-        // 6 dp in pixels; the fade ends this far above the resting position.
+        // 6 dp in pixels; the fade ends this far above the resting position, or where a swipe left
+        // the banner if that is higher, so it never moves back down while fading.
         val slideDistance = BindingHelpers.dpToPx(6, context)
         animate()
             .alpha(0f)
-            .translationY(-slideDistance)
+            .translationY(minOf(translationY, -slideDistance))
             .setDuration(180)
             .withEndAction(BannerDismissRunnable(this, 1))
             .start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> if (swipeable && dragStartY - event.rawY > touchSlop) {
+                startDrag(event)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view itself moves under the finger.
+                val offset = (event.rawY - dragStartY).coerceIn(-height.toFloat(), 0f)
+                translationY = offset
+                alpha = 1f + offset / height
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                releaseDrag(translationY <= -height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Continues from the current offset, so the banner does not jump by the touch slop.
+        dragStartY = event.rawY - translationY
+        dragging = true
+    }
+
+    private fun releaseDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hide(false)
+            return
+        }
+        animateToRest()
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun animateToRest() {
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(180)
+            .start()
+    }
+
     override fun onDetachedFromWindow() {
+        dragging = false
         // Drops the pending timer and any animation so neither keeps running on a detached view.
         removeCallbacks(hideRunnable)
         animate().cancel()
@@ -108,18 +180,22 @@
                 view.alpha = 0f
                 view.translationY = -slideDistance
                 ViewVisibility.show(view)
-                view.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(180)
-                    .start()
+                view.animateToRest()
             } else {
                 view.alpha = 1f
                 view.translationY = 0f
             }
 
-            view.postDelayed(view.hideRunnable, 5000)
-        }
+            // A new message ends any drag of the previous one.
+            view.dragging = false
+            view.swipeable = true
+            view.postDelayed(view.hideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+
+        // Share of the banner's height that a swipe must cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.3f
 
         /**
          * Passed to FrameLayout as defStyleAttr, meaning no default style attribute.
